The descriptor of ImpressionSerializer names its "data" element but cannot say what that element is. Code that walks the descriptor, such as a schema tool or a format that inspects elements, gets an exception when it asks for the element's descriptor. The serializer also depends on kotlinx.serialization internals that carry no compatibility promise. We want a descriptor that fully describes "data" as a contextual, required element, and a serializer that no longer needs the internal API. The serial name, the encoded form, contextual lookup of ImpressionData and the missing-field error must stay as they are.

ImpressionSerializer builds its descriptor from PluginGeneratedSerialDescriptor, passing the serial name, null and the element count 1, and then calls addElement("data", isOptional = false). The null is the argument through which that class would normally learn the serializers of its child elements. With null there, the descriptor knows the name of element 0 and that it is required, but it knows nothing about the type of element 0.

The gap shows as soon as somebody asks. In kotlinx.serialization, getElementDescriptor on this class looks the index up in the child serializers, which are empty here. So descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, although elementsCount is 1. Even toString on the descriptor fails, because it prints the serial name of each element's descriptor. Ordinary encoding and decoding probably never run into this, which makes the defect easy to miss, but a format option that inspects elements could reach it.

The second weakness has the same source. PluginGeneratedSerialDescriptor and throwMissingFieldException both live in kotlinx.serialization.internal, and the object opts in to InternalSerializationApi in order to use them. They are support code for the serialization plugin, so a library upgrade may change them without notice. A hand-maintained serializer with one element does not need them.

One way to repair the descriptor would be to keep PluginGeneratedSerialDescriptor and pass a GeneratedSerializer instead of null, so that it can report its child serializers. That would tie the object more closely to the internal package. buildClassSerialDescriptor is the public builder for exactly this situation. Its element function takes the element's descriptor as a mandatory argument, so the information that is missing today can no longer be left out.

The element's descriptor should come from the same ContextualSerializer that reads and writes the value. At present that serializer is constructed separately in the sequential branch, in the indexed branch and in serialize, always with ImpressionData::class, null and an empty array. If the descriptor constructed a fourth one, nothing would keep the four in agreement. I therefore hold it in one private property, dataSerializer, and use it everywhere. This is safe, because a ContextualSerializer keeps no lookup result: it resolves the ImpressionData serializer from the encoder's or decoder's module on each call. Two formats with different modules still get their own serializers.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and descriptor now reads dataSerializer while it is being built. If dataSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialize. I put it first and state the reason in its comment, so that nobody reorders the two later.

For descriptor.getElementDescriptor(0), the present lines give the IndexOutOfBoundsException described above. With the new lines the same call returns the descriptor of dataSerializer, whose kind is SerialKind.CONTEXTUAL. That is the honest answer, since the concrete serializer is known only once a module is available. The descriptor also records ImpressionData as its class, so a tool that holds a module can resolve it further. The serial name, the element name "data", its index 0 and its required status are all unchanged.

Dropping throwMissingFieldException also removes the need for the bit mask. That function takes the mask of elements seen and the mask of elements required and works out the names from the descriptor. With a single required element there is nothing to work out: dataInternal starts as null, and each branch that reads element 0 assigns it a non-null ImpressionData. A null after decodeStructure therefore means the same as bitMask0 being 0. The public MissingFieldException constructor that takes a field name and a serial name covers this case.

Take the JSON input {} as an example. Today the index loop gets DECODE_DONE at once, bitMask0 stays 0, the test 1 != bitMask0 is true, and throwMissingFieldException(0, 1, serialDesc) raises a MissingFieldException for "data". With the new lines dataInternal stays null and the elvis expression throws a MissingFieldException for "data" with the same serial name. The library words the message for one missing field identically in both cases. The check also stays after decodeStructure, so the structure is still closed before the error is raised.

An input that repeats "data" keeps its behaviour too. The second read still passes the earlier value as previousValue, and its result replaces that value. An index other than 0 or DECODE_DONE still raises the SerializationException. One theoretical difference remains: a registered serializer written in Java could return null for ImpressionData. Today that passes the mask check and fails at dataInternal!! with a NullPointerException, whereas afterwards it is reported as a missing field. Such a serializer breaks its own contract, so I accept this.

The opt-in changes as well. ContextualSerializer, decodeSequentially and MissingFieldException are marked experimental in the library, so the object now declares ExperimentalSerializationApi instead of InternalSerializationApi. That marker is weaker than the internal one but still honest. The public MissingFieldException constructor does not exist in very old releases of the library, so the version the project builds against still has to be checked.

A test should pin down that getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, that isElementOptional(0) is false and that the serial name is unchanged. It should also round-trip an event through a Json instance whose module registers an ImpressionData serializer, and check that {} raises MissingFieldException with missingFields equal to a list holding only "data". Finally, decoding {"data":{}} without any registered serializer should still fail with a SerializationException, which shows that the lookup remains contextual.

@@ -1,73 +1,64 @@
 /*
  * Converts PlayerEvent.Impression to and from a structure with one required element, "data", of
  * type ImpressionData. The serializer for ImpressionData is not fixed here. Each element read and
- * write looks it up contextually in the format's serializers module. deserialize records the
- * element in a bit mask and throws if it is absent. Only after that check does it build the event.
+ * write looks it up contextually in the format's serializers module, and the descriptor declares
+ * the element as contextual. deserialize throws if the element is absent. Only after that check
+ * does it build the event.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.ImpressionData
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // With no fallback and no type arguments, ContextualSerializer resolves the ImpressionData
+    // serializer from the format's SerializersModule on every call. If none is registered,
+    // encoding and decoding throw a SerializationException. This property must stay above
+    // descriptor, which reads it while the object is initialized.
+    private val dataSerializer: KSerializer<ImpressionData> =
+        ContextualSerializer(ImpressionData::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Impression",
-        null,
-        1,
-    ).apply {
-        // Marked required, which is why deserialize demands bit 0 before building the event.
-        addElement("data", isOptional = false)
+    ) {
+        // Marked required, which is why deserialize demands it before building the event.
+        element("data", dataSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
         val serialDesc = descriptor
-        // Null is only a placeholder until element 0 is read. The mask check keeps this null value
+        // Stays null until element 0 is read. The check after the structure keeps this null value
         // from reaching the constructor.
         var dataInternal: ImpressionData? = null
 
-        // Bit n is set once element n has been read
-        var bitMask0 = 0
-
         decoder.decodeStructure(serialDesc) {
             if (decodeSequentially()) {
-                // With no fallback and no type arguments, ContextualSerializer resolves the
-                // ImpressionData serializer from the decoder's SerializersModule at run time. If
-                // none is registered, decoding throws a SerializationException.
-                dataInternal = decodeSerializableElement(
-                    serialDesc,
-                    0,
-                    ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                )
-                bitMask0 = bitMask0.or(0x1)
+                dataInternal = decodeSerializableElement(serialDesc, 0, dataSerializer)
             } else {
                 while (true) {
                     when (val decIndex = decodeElementIndex(serialDesc)) {
                         0 -> {
                             // A repeated "data" entry is decoded again with the earlier value
-                            // passed as previousValue, and the result replaces it. Bit 0 simply
-                            // stays set.
-                            dataInternal =
-                                decodeSerializableElement(
-                                    serialDesc,
-                                    0,
-                                    ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                                    dataInternal,
-                                )
-
-                            bitMask0 = bitMask0.or(0x1)
+                            // passed as previousValue, and the result replaces it.
+                            dataInternal = decodeSerializableElement(
+                                serialDesc,
+                                0,
+                                dataSerializer,
+                                dataInternal,
+                            )
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
@@ -77,15 +68,10 @@
                 }
             }
         }
-        // Only bit 0 exists, so bitMask0 is 0 or 1. When it is 0, a MissingFieldException naming
-        // "data" is thrown.
-        if (1 != bitMask0) {
-            throwMissingFieldException(bitMask0, 1, serialDesc)
-        }
+        // Both decode steps above assign a non-null value, so null means "data" was absent.
+        val data = dataInternal ?: throw MissingFieldException("data", serialDesc.serialName)
 
-        // Reached only when bit 0 is set, so dataInternal was assigned by one of the decode steps
-        // above.
-        return PlayerEvent.Impression(data = dataInternal!!)
+        return PlayerEvent.Impression(data = data)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
@@ -97,7 +83,7 @@
             encodeSerializableElement(
                 this@ImpressionSerializer.descriptor,
                 0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                dataSerializer,
                 value.data,
             )
         }
